When two or more kinetic interfaces are bound to the same colony, they fight over one set of research effects. Every interface writes the same four global effects from its own stress units and allocation alone, so the interface that updated last wins. Breaking any one interface, or letting one become over-stressed, resets all four effects to neutral even while the others are still spinning. The colony should get one combined bonus from everything feeding it. The existing stress cap should apply to that combined total, so adding interfaces cannot get around it.

Today each interface's updateColonyBonuses works only from its own state. It takes lastStressApplied times the absolute speed and caps that at MAX_EFFECTIVE_SU. It turns the result into an efficiency and writes a GlobalResearchEffect for each PowerDimension using the fixed effect ids, such as quaribex:effects/kinetic_mining. Those ids belong to the colony, not to the interface. A second interface bound to the same colony writes to exactly the same four effects, so each write overwrites the previous one.

Two things go wrong. While both interfaces are healthy, the colony's bonus swings between their two results depending on which one's TICK_INTERVAL came up last. Worse, clearColonyBonuses writes 1.0 to every effect whenever any single interface is over-stressed or stopped, and onBlockRemoved does the same. So breaking or stalling one interface wipes the bonus that the others are still supplying, and it stays wiped until one of them next updates.

What I want is a colony-level view: every powered interface on a colony puts its share into a pool, and whichever interface updates writes the combined result. I keep a static map on the block entity class. It is keyed by a small ColonyKey record made of the dimension's ResourceLocation and the colony id, because colony ids are looked up per world through getColonyByWorld. Each key maps to a map from interface position to a Contribution record. That record holds the interface's stress units, a copy of its allocations taken through getAllAllocations, and the game time it was recorded.

I have to decide how several contributions combine. Summing each interface's bonus delta would be the simplest option, but it defeats the config cap. The comment next to the cap says it is there to stop a bonus explosion, and with summed deltas ten capped interfaces would give ten times the bonus. Taking the per-dimension maximum respects the cap, but then extra power adds nothing. I pool the stress units instead and cap the pooled total with MAX_EFFECTIVE_SU. Each dimension's allocation becomes the SU-weighted mean of the contributors' allocations. The bonus formula stays 1 + (efficiency − 1) · alloc · 3 with that pooled efficiency and weighted allocation.

This choice has one property I care about. With a single interface, the weighted allocation is SU·a / SU = a and the pooled total is just that interface's SU. So the applied bonuses match the current ones, apart from float rounding in that division. Existing single-interface colonies see no change.

Here is a worked example. Interface A runs at speed 32 with lastStressApplied 16, giving 512 SU, on the default 0.4/0.3/0.2/0.1 split. Interface B runs at speed 64 with the same impact, giving 1024 SU, and is set to MINING only. After normalizeAllocations that is 1.0 for MINING and 0 for the rest. Today the colony gets either A's four bonuses or B's mining-only set, depending on update order. Under the pool, and assuming 1536 is under the configured cap, the total is 1536 SU. MINING gets (204.8 + 1024) / 1536 = 0.8, PLACING 153.6 / 1536 = 0.1, WALKING about 0.067 and RESEARCH about 0.033. The allocations still sum to one and A's spread is no longer lost. If the cap is lower than 1536, the efficiency is computed at the cap, exactly as a single interface's would be.

A stopped or over-stressed interface now withdraws its entry instead of clearing the colony, and the pool is then applied from what remains. If nothing remains, the pooled SU is zero. In that case I write 1.0 explicitly rather than calling PowerMath.calculateEfficiency at zero, whose result at zero I should not assume is neutral. That keeps the "no power means neutral" behaviour of the current clear path. onBlockRemoved withdraws first and then rewrites the effects from the remaining interfaces when the colony resolves. Its doc comment, which currently says it resets to neutral, has to say that instead.

Entries also need to go away when nobody withdraws them. That happens when a chunk unloads, or when an integrated server loads a different save in the same JVM and the static map is still populated. Every bound, loaded interface rewrites its entry once per TICK_INTERVAL ticks. So when I build the pool I drop anything older than two intervals, and anything stamped in the future, by comparing against level.getGameTime(). Empty colony maps are removed so keys do not pile up. One consequence is that an unloaded interface stops counting once another interface on the colony refreshes. If it was the only interface, its last write remains in the colony, just as it does now.

When the colony can no longer be resolved, updateColonyBonuses currently unbinds by zeroing colonyId. The entry is keyed by colonyId, so I must withdraw before that reset, or the entry would be orphaned until it goes stale.

The client copy of the block entity must never touch the pool. In singleplayer the client and server share the JVM and therefore the static map, so a client-side withdraw could delete the server's entry. The key helper returns null on the client, for level == null and for an unbound id. That makes contribute and withdraw no-ops there. All real access happens on the server thread during ticks, so a plain HashMap is enough.

A few smaller points. lastAppliedBonuses now holds the colony-wide values each interface wrote, which is what a player looking at any one panel wants to see. I update the field comment to say so. The allocations are copied into the contribution, so a later setAllocation from an allocation change message only takes effect at that interface's next interval, the same delay as today. Right after a server start, every interface begins with an empty pool. The first one to reach its interval writes only its own share until the others refresh within one interval. That is a short, self-correcting dip, better than today's permanent last-writer-wins.

Nothing persisted changes. saveAdditional and loadAdditional still store only colonyId and allocations, and the pool is purely runtime state. The public API keeps the same signatures. setAllocation, normalizeAllocations, getColonyId, getSpeed, isColonyBound and onBlockRemoved behave as their callers expect, except that removal no longer wipes other interfaces' power.

A test should bind two interfaces to the same colony with different allocations and speeds. It should check that after both update, each one's getLastAppliedBonuses shows the same pooled values. It should check that removing one leaves the other's share applied rather than 1.0, and that removing the last one returns every dimension to 1.0. A single-interface case should confirm the bonuses match the old formula within a small tolerance. Another case should confirm the pooled total is capped, so doubling the number of interfaces past MAX_EFFECTIVE_SU does not raise the bonus.

@@ -10,6 +10,8 @@
 import com.minecolonies.core.research.GlobalResearchEffect;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -34,8 +36,9 @@
  * 1. Binds to a MineColonies colony via IColonyManager
  * 2. Receives rotation speed + stress from the connected kinetic network
  * 3. Calculates an efficiency from the stress units delivered
- * 4. Applies the result to the colony's research effect manager (global research bonuses)
- * 5. Exposes its state to clients for the GUI
+ * 4. Pools its stress units with every other powered interface bound to the same colony
+ * 5. Applies the combined result to the colony's research effect manager (global research bonuses)
+ * 6. Exposes its state to clients for the GUI
  */
 public class KineticInterfaceBlockEntity extends BlockEntity {
 
@@ -58,6 +61,24 @@
         }
     }
 
+    // ── Colony-wide Power Pool ────────────────────────────────────────────────
+    /**
+     * Identifies one colony; colony ids are only looked up within a single world.
+     */
+    private record ColonyKey(ResourceLocation dimension, int colonyId) {}
+
+    /**
+     * What one interface currently feeds into its colony, stamped with the game time it was recorded.
+     */
+    private record Contribution(float stressUnits, Map<PowerDimension, Float> allocations, long gameTime) {}
+
+    /**
+     * Live contributions of every powered interface, per colony and interface position. The research
+     * effects are shared by the whole colony, so every interface writes the combined result of this
+     * pool instead of its own share alone. Only touched from the server thread.
+     */
+    private static final Map<ColonyKey, Map<BlockPos, Contribution>> POWER_POOL = new HashMap<>();
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     // Binding
@@ -71,7 +92,7 @@
     private int tickCounter = 0;
     private int syncCounter = 0;
 
-    // Applied bonuses — last values sent to MineColonies research manager
+    // Applied bonuses — last pooled colony values this interface sent to MineColonies research manager
     private final Map<PowerDimension, Float> lastAppliedBonuses = new EnumMap<>(PowerDimension.class);
 
     // Kinetic network state — set via updateNetworkState
@@ -139,12 +160,38 @@
         return IColonyManager.getInstance().getColonyByWorld(colonyId, level);
     }
 
+    // ── Power Pool Membership ─────────────────────────────────────────────────
+    @Nullable
+    private ColonyKey colonyKey() {
+        // The pool is server state; the client copy of this block entity must never touch it.
+        if (level == null || level.isClientSide || colonyId <= 0) return null;
+        return new ColonyKey(level.dimension().location(), colonyId);
+    }
+
+    private void contribute(float stressUnits) {
+        ColonyKey key = colonyKey();
+        if (key == null) return;
+        POWER_POOL.computeIfAbsent(key, k -> new HashMap<>())
+                .put(worldPosition, new Contribution(stressUnits, getAllAllocations(), level.getGameTime()));
+    }
+
+    private void withdraw() {
+        ColonyKey key = colonyKey();
+        if (key == null) return;
+        Map<BlockPos, Contribution> entries = POWER_POOL.get(key);
+        if (entries == null) return;
+        entries.remove(worldPosition);
+        if (entries.isEmpty()) POWER_POOL.remove(key);
+    }
+
     // ── Research Bonus Updates ────────────────────────────────────────────────
     /**
      * Core loop:
-     *   1. Compute stress units from stress impact and speed, capped by config
-     *   2. Convert to efficiency
-     *   3. Split by allocation → per-dimension bonuses
+     *   1. Compute this interface's stress units from stress impact and speed
+     *   2. Record them with the current allocations in the colony's power pool,
+     *      or withdraw them when over-stressed or not spinning
+     *   3. Sum every live contribution of the colony, cap the total by config,
+     *      convert to efficiency and split it by the SU-weighted allocations
      *   4. Write each bonus into the colony's IResearchEffectManager
      *      via GlobalResearchEffect
      */
@@ -153,32 +200,80 @@
         // Drops the binding when the colony can no longer be resolved; serverTick then retries
         // binding on every following tick.
         if (colony == null) {
+            // Withdraw while colonyId still names the colony the entry was recorded under.
+            withdraw();
             colonyBound = false;
             colonyId    = 0;
             return;
         }
 
-        // Skip if over-stressed or not spinning
+        // An over-stressed or stopped interface feeds nothing into the pool; the colony keeps
+        // whatever the other interfaces still supply.
         if (overStressed || networkSpeed == 0) {
-            clearColonyBonuses();
-            return;
-        }
-
-        float amplitude   = CPConfig.AMPLITUDE.get().floatValue();
-        float baseStress  = CPConfig.BASE_STRESS.get().floatValue();
-        float logBase     = CPConfig.LOG_BASE.get().floatValue();
-        float maxSU       = CPConfig.MAX_EFFECTIVE_SU.get().floatValue();
-
-        // Cap at configured max to prevent extreme-RPM bonus explosion.
-        float totalSU = Math.min(lastStressApplied * Math.abs(networkSpeed), maxSU);
-        float efficiency = PowerMath.calculateEfficiency(totalSU, baseStress, amplitude, logBase);
+            withdraw();
+        } else {
+            contribute(lastStressApplied * Math.abs(networkSpeed));
+        }
+        applyPooledBonuses(colony);
+    }
+
+    /**
+     * Writes the colony-wide bonuses built from every live contribution in the pool. With a single
+     * interface this matches its own share; with nothing in the pool every effect is reset to neutral.
+     */
+    private void applyPooledBonuses(IColony colony) {
+        float pooledSU = 0f;
+        Map<PowerDimension, Float> weightedSU = new EnumMap<>(PowerDimension.class);
+
+        ColonyKey key = colonyKey();
+        Map<BlockPos, Contribution> entries = key == null ? null : POWER_POOL.get(key);
+        if (entries != null) {
+            long now        = level.getGameTime();
+            long staleAfter = 2L * CPConfig.TICK_INTERVAL.get();
+            Iterator<Contribution> it = entries.values().iterator();
+            while (it.hasNext()) {
+                Contribution c = it.next();
+                long age = now - c.gameTime();
+                // Interfaces refresh their entry once every TICK_INTERVAL ticks; anything older than two
+                // intervals, or stamped in the future, belongs to an unloaded interface and is dropped.
+                if (age < 0 || age > staleAfter) {
+                    it.remove();
+                    continue;
+                }
+                pooledSU += c.stressUnits();
+                for (PowerDimension dim : PowerDimension.values()) {
+                    weightedSU.merge(dim, c.stressUnits() * c.allocations().getOrDefault(dim, 0f), Float::sum);
+                }
+            }
+            if (entries.isEmpty()) POWER_POOL.remove(key);
+        }
+
+        Map<PowerDimension, Float> bonuses = new EnumMap<>(PowerDimension.class);
+        for (PowerDimension dim : PowerDimension.values()) bonuses.put(dim, 1.0f);
+
+        if (pooledSU > 0) {
+            float amplitude   = CPConfig.AMPLITUDE.get().floatValue();
+            float baseStress  = CPConfig.BASE_STRESS.get().floatValue();
+            float logBase     = CPConfig.LOG_BASE.get().floatValue();
+            float maxSU       = CPConfig.MAX_EFFECTIVE_SU.get().floatValue();
+
+            // Cap the colony-wide total at configured max to prevent extreme-RPM bonus explosion,
+            // however many interfaces feed it.
+            float totalSU = Math.min(pooledSU, maxSU);
+            float efficiency = PowerMath.calculateEfficiency(totalSU, baseStress, amplitude, logBase);
+
+            for (PowerDimension dim : PowerDimension.values()) {
+                // The pool's allocation is the SU-weighted mean of every contributor's allocation.
+                float alloc = weightedSU.getOrDefault(dim, 0f) / pooledSU;
+                // 1.0 means no effect
+                bonuses.put(dim, 1.0f + (efficiency - 1.0f) * alloc * 3.0f);
+            }
+        }
 
         IResearchEffectManager effectManager = colony.getResearchManager().getResearchEffects();
 
         for (PowerDimension dim : PowerDimension.values()) {
-            float alloc = allocations.get(dim);
-            // 1.0 means no effect
-            float bonus = 1.0f + (efficiency - 1.0f) * alloc * 3.0f;
+            float bonus = bonuses.get(dim);
 
             GlobalResearchEffect globalEffect = new GlobalResearchEffect(
                     ResourceLocation.parse(dim.effectId),
@@ -192,18 +287,6 @@
         }
     }
 
-    private void clearColonyBonuses() {
-        IColony colony = getColony();
-        if (colony == null) return;
-        IResearchEffectManager effectManager = colony.getResearchManager().getResearchEffects();
-        for (PowerDimension dim : PowerDimension.values()) {
-            GlobalResearchEffect effect = new GlobalResearchEffect(
-                    ResourceLocation.parse(dim.effectId), dim.name(), "", 1.0, 0.0);
-            effectManager.applyEffect(effect);
-            lastAppliedBonuses.put(dim, 1.0f);
-        }
-    }
-
     // ── Allocation Management ─────────────────────────────────────────────────
     public void setAllocation(PowerDimension dim, float value) {
         // Each value is kept within 0..1 but the set is not renormalized here, so the four
@@ -273,10 +356,15 @@
     }
 
     /**
-     * Resets the effects to neutral; this does nothing if the colony cannot be resolved.
+     * Withdraws this interface from its colony's power pool, then rewrites the effects from whatever
+     * the remaining interfaces supply, which is neutral when none are left. The effects are only
+     * rewritten if the colony can be resolved.
      */
     public void onBlockRemoved() {
-        clearColonyBonuses();
+        withdraw();
+        IColony colony = getColony();
+        if (colony == null) return;
+        applyPooledBonuses(colony);
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
